The category picker loses the user's pick after the system recreates it, for example after a rotation. The listener set through setListener lives only in a field, so it is gone once the dialog is rebuilt. A nested picker opened for a category's children loses its link back to the picker that opened it. The pick is then dropped: the nested picker closes, but the outer one stays open and no listener hears about it. A pick should still reach the picker it came from and then the host screen. It should also go to a parent fragment or activity that implements the picker's listener interface when no listener was set.

Today a pick ends in onCategorySelected. It calls listener.onCategorySelected only when the listener field is non-null, then calls dismiss(). The field is filled only by setListener, which callers chain after build(). onOpenCategoriesScreen uses the same route to wire a nested picker: it builds a new SimpleCategoriesDialog with the children, calls setListener((ActionListener) presenter), and shows it in getChildFragmentManager(). The presenter implements SimpleCategoriesDialog.ActionListener as well as the adapter's listener, which is why that cast works.

The weakness is that the whole wiring lives in plain instance fields. When the system recreates fragments it restores the @FragmentArg values, categories and fromParent, because they travel in the arguments bundle. It does not restore a listener object. After recreation the outer dialog has a fresh presenter from afterView and a null listener. The nested dialog, restored by the child fragment manager, also has a null listener.

Take a concrete case. An activity opens the picker with a listener. The user taps a category with children, so the nested picker opens, and then rotates the device. Now the user taps a child. The nested dialog's onCategorySelected finds listener null, skips the callback and dismisses itself. The outer dialog is never told, so it stays on screen, and the activity never learns what was picked. A top-level picker tapped after rotation behaves the same way: it closes and reports nothing. In both cases the user sees the dialog react while the selection silently disappears.

The fix must not depend on anything that recreation throws away. It should rely only on relationships the framework rebuilds on its own. The nested dialog's parent fragment is one of those. A child restored from getChildFragmentManager() gets the restored outer dialog back from getParentFragment(). The activity is another, and so is the fragment that hosts the top-level picker. So instead of reading the field directly, onCategorySelected resolves its target at the moment of the pick. The first choice is the explicitly set listener, which keeps today's behaviour whenever a caller sets one. Failing that, if the parent fragment is a SimpleCategoriesDialog, the target is that dialog's presenter, matching what onOpenCategoriesScreen arranges in the normal flow. Failing that, it is the parent fragment when it implements ActionListener, then the activity when it implements ActionListener. If none of these applies, the result is null, as it is today.

I resolve lazily at pick time rather than re-attaching listeners in afterView. Children are restored during the parent's creation, before the parent's afterView has built its new presenter, so any early re-wiring would race the presenter's creation. By the time a user can tap a row, both dialogs are fully built and the parent's presenter field is set. The nested dialog can read that private field directly because both sides are the same class.

I considered removing the explicit setListener call from onOpenCategoriesScreen, since the parent-fragment lookup alone would find the same presenter. I keep it. It is the documented path, it costs nothing, and it keeps the first run identical to today. The parent lookup only covers the case where that field was lost. The comment in onOpenCategoriesScreen is updated to say so.

The parent-fragment check deliberately comes before the generic ActionListener check. SimpleCategoriesDialog does not implement ActionListener itself, so a nested picker has to be recognised by its type. It then reaches the parent's presenter, not the parent's own listener, because the presenter probably calls back into the parent view's onCategorySelected. The parent then resolves its own target and dismisses itself. That keeps the chain intact after recreation: nested pick, then parent presenter, then parent dialog, then host.

The instanceof checks run against Object values taken from getParentFragment() and getActivity(). That way the code does not tie itself to one Fragment class. BaseDialogFragment is probably a support-library dialog fragment, and this file imports nothing from the fragment packages. If the parent dialog's presenter is somehow null, the lookup returns null instead of casting, so the dialog still just dismisses.

One behaviour change is visible to callers. A picker shown without setListener used to report nothing. Now it reports to a parent fragment or activity that implements SimpleCategoriesDialog.ActionListener. Hosts that neither set a listener nor implement the interface see no difference. Hosts that set a listener keep getting exactly one callback, because the explicit listener wins and the fallbacks are never consulted.

The dismiss rule stays as it is: the dialog closes whether or not a target is found. I only reword that comment, since "listener is set" no longer describes the condition. The file header and the class Javadoc currently say that nested picks and selections go through the set listener, and the setListener Javadoc says nothing about recreation. Each gets a sentence on the recreation fallback so the comments stay true. The listener field gets a short note that it does not survive recreation.

For the example above, under the new code the nested dialog's tap after rotation resolves to the outer dialog's fresh presenter. That presenter probably forwards to the outer dialog's onCategorySelected. The outer dialog finds its listener null and no parent fragment. If the activity implements ActionListener, the activity receives the child category, and both dialogs dismiss. Without rotation, the nested pick goes to the presenter set by setListener exactly as before.

A test should pin down four things. First, a nested picker with a null listener inside a SimpleCategoriesDialog parent delivers to the parent's presenter. Second, a top-level picker with no listener delivers to an activity implementing ActionListener. Third, an explicitly set listener takes precedence over an implementing activity, so there is no double delivery. Fourth, with nothing to find, the dialog still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Builds the picker UI when the presenter asks for it through initUI, and sends search text to the
  * adapter's filter. The presenter, created in afterView, also serves as the adapter's row listener
  * and as the listener of any nested picker. Taps and nested picks therefore all reach the
- * presenter and come back through onCategorySelected or onOpenCategoriesScreen.
+ * presenter and come back through onCategorySelected or onOpenCategoriesScreen. Listeners are not
+ * kept when the system recreates a dialog, so a pick without one is routed through the parent
+ * picker's presenter, or to a parent fragment or activity that implements ActionListener.
  */
 package com.ralsalin.android.ui.category.simplecategories;
 
@@ -25,7 +27,9 @@
 
 /**
  * Searchable category picker. A picked category goes to the listener and the dialog closes; a
- * category with children opens them in another picker whose pick comes back here.
+ * category with children opens them in another picker whose pick comes back here, also after the
+ * dialogs have been recreated. Without a listener set, the pick goes to a parent fragment or the
+ * activity when it implements {@link ActionListener}.
  */
 @DataBound
 @EFragment(R.layout.dialog_simple_categories)
@@ -42,6 +46,7 @@
 
     private SimpleCategoriesAdapter adapter;
     private SimpleCategoriesContract.Presenter presenter;
+    // Set through setListener only; it does not survive recreation, see resolveListener.
     private ActionListener listener;
 
     @Override
@@ -62,10 +67,11 @@
 
     @Override
     public void onCategorySelected(Category category) {
-        if (listener != null) {
-            listener.onCategorySelected(category);
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.onCategorySelected(category);
         }
-        // The dialog closes whether or not a listener is set.
+        // The dialog closes whether or not a listener is found.
         dismiss();
     }
 
@@ -73,7 +79,8 @@
     public void onOpenCategoriesScreen(Category category) {
         // The nested picker gets a copy of the children and fromParent false, so its rows show no
         // arrow. It is shown in this dialog's child fragment manager, and its pick goes to this
-        // dialog's presenter.
+        // dialog's presenter. If the system recreates it and the listener is lost, it finds this
+        // dialog again as its parent fragment and reaches the new presenter from there.
         SimpleCategoriesDialog_.builder()
                 .categories(new ArrayList<>(category.getCategories()))
                 .fromParent(false)
@@ -96,13 +103,40 @@
     }
 
     /**
-     * Returns this, so it can be chained after build().
+     * Returns this, so it can be chained after build(). The listener is not kept when the system
+     * recreates the dialog; a parent fragment or activity implementing ActionListener is used then.
      */
     public SimpleCategoriesDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns where a pick should go: the listener set through setListener, else the presenter of
+     * the picker this one was opened from, else a parent fragment or the activity implementing
+     * ActionListener, else null.
+     */
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SimpleCategoriesDialog) {
+            // A nested picker reports to the presenter of the picker that opened it, as
+            // onOpenCategoriesScreen arranges before any recreation.
+            SimpleCategoriesContract.Presenter parentPresenter = ((SimpleCategoriesDialog) parent).presenter;
+            return parentPresenter instanceof ActionListener ? (ActionListener) parentPresenter : null;
+        }
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
     public interface ActionListener {
         void onCategorySelected(Category category);
     }
